The frozen lumberjack is meant to always spawn holding its iron axe, but it is handed the axe in its constructor, and that is the wrong moment. Every instance gets an axe, including client-side copies and entities that are only being built to be loaded from a save. Spawn-time equipment logic from the shared zombie base can also run afterwards and swap the axe out. The axe should be given exactly once, when the lumberjack first enters the world. It should be the item it ends up holding, and saved lumberjacks should keep whatever they were saved with.

Right now the EntityfrozenLumberjack constructor ends by calling addRandomArmor. That method unconditionally puts a one-item stack of mcreator_ironAxe.block into index 0 through func_70062_b. The comment beside the call already states the consequence. It runs on every construction, so every instance gets the item, including one created only to be loaded from saved data. Running on every construction is the root problem. A constructor is the one place that cannot tell a freshly spawned mob apart from one being rebuilt from a save or mirrored on the client.

The first effect is an ordering issue with spawn-time equipment. The class extends mcreator_reanimatedCorpse.EntityZombieBase, which is probably built on the vanilla zombie. If so, it inherits the spawn hook func_180482_a, which runs when a mob first enters the world and hands out difficulty-based random gear, including occasionally a sword or shovel in the hand slot. That hook runs after the constructor. So on a hard world the lumberjack can spawn with its axe already replaced, even though the header says it spawns armed and the javadoc promises the axe is always placed.

The second effect is on the client. A client-side copy is constructed from the spawn packet and so starts with an axe no matter what the server entity holds. The server probably only sends equipment for slots that are not empty. That leaves a lumberjack whose hand is empty on the server looking armed to players.

The third effect is on saved data. When a lumberjack is read back from a save, its constructor first arms it and then the saved equipment is probably written over all slots. The result is harmless today, but it only works because the save happens to overwrite the axe. Nothing in this class intends that.

The fix is to move the call out of the constructor and into an override of func_180482_a. That hook runs for natural spawning, spawn eggs, spawners and summons without data, and it is skipped when an entity is rebuilt from a save. Inside it I call super first and keep its return value, then call addRandomArmor, then return that value. Calling super first matters. Whatever the base hands out at spawn time lands before the axe, so the axe is the last thing written to index 0. This mirrors the ordering the class already uses in func_110147_ax, where super.func_110147_ax runs before the three attribute values are set so they win.

The code itself suggests two other routes. One is to keep the constructor call and also re-apply the axe somewhere later. That would still arm client copies and load-only instances, so it fixes only half the problem. The other is to rename or restructure addRandomArmor. Nothing requires it, the name may be relied on elsewhere, and keeping it lets the spawn hook simply call it. I keep addRandomArmor as it is and only correct its javadoc to say it now runs once per spawned entity. The override needs two new imports, net.minecraft.entity.IEntityLivingData and net.minecraft.world.DifficultyInstance, placed in the existing import block in order. The header comment says the entity equips itself right in the constructor, and the constructor comment says the same. Both become false, so both get rewritten. The constructor comment still describes the corpse value, the inherited integer 18 and the boolean false, which stay unchanged.

Take a natural spawn on a hard world where the base's spawn roll places a sword in the hand slot. Under the present lines, the constructor puts the axe at index 0 and the spawn hook then overwrites it, so the lumberjack carries a sword. Under the new lines, the constructor leaves the hand empty. super.func_180482_a places the sword, and addRandomArmor then puts the axe at index 0, so the lumberjack carries the axe. On easy, where the roll gives nothing, both versions end with the axe. Now take a lumberjack loaded from a save whose hand slot holds the axe. Today it is constructed with an axe that the saved equipment then replaces with the same axe. With the change it is constructed empty-handed, and the saved equipment still gives it the axe. The loaded result is the same, and no stored format changes.

There are a few edge cases. Lumberjacks already sitting in saves keep what they were saved with, because func_180482_a does not run for them. A lumberjack created through a summon that supplies its own data also skips the hook, which is the point of supplying data. The experience value, fire immunity and attributes are untouched. The class reference used elsewhere in the program, including the test that pairs EntityfrozenLumberjack with the cold corpse type, keeps working, because the class name, constructor signature and corpse argument do not change.

A test should pin down both halves. A freshly constructed instance should have index 0 empty. After func_180482_a is called with a difficulty instance and null living data, index 0 should hold a one-item stack of mcreator_ironAxe.block. A third case, if the base can be forced to roll a hand item, would confirm that the axe still ends up there afterwards.

@@ -2,7 +2,8 @@
  * Registers a third hostile mob that spawns armed. preInit gets an id from Utils, registers
  * EntityfrozenLumberjack and adds a MONSTER spawn entry for ten biomes; load reaches the
  * client-only renderer registration in loadC. Each new entity sets its corpse value and inherited
- * fields, then equips itself right in the constructor. The attribute override raises its base
+ * fields; it takes its axe once, when it first spawns, rather than in the constructor. The
+ * attribute override raises its base
  * values over those set by the shared zombie base.
  */
 package mod.mcreator;
@@ -19,9 +20,11 @@
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -91,15 +94,28 @@
 	public static class EntityfrozenLumberjack extends mcreator_reanimatedCorpse.EntityZombieBase {
 		World world = null;
 		public EntityfrozenLumberjack(World worldIn) {
-			// Passes mcreator_mobCorpse.frozen to the base, sets the inherited integer to 18 and
-			// the boolean to false, then equips the entity.
+			// Passes mcreator_mobCorpse.frozen to the base and sets the inherited integer to 18
+			// and the boolean to false. The axe is not handed out here but in func_180482_a, so
+			// an instance created only to be loaded from saved data starts empty-handed and
+			// takes the equipment it was saved with.
 			super(worldIn, mcreator_mobCorpse.frozen);
 			this.world = worldIn;
 			this.field_70728_aV = 18;
 			this.field_70178_ae = false;
-			// Runs on every construction, so each instance, including one created only to be
-			// loaded from saved data, gets the item.
+		}
+		
+		/**
+		 * Runs once when the entity first enters the world through natural spawning, a spawn
+		 * egg, a spawner or a summon without data. Entities read back from saved data skip it
+		 * and keep the equipment they were saved with.
+		 */
+		@Override
+		public IEntityLivingData func_180482_a(DifficultyInstance difficulty, IEntityLivingData livingdata) {
+			// The super call comes first so whatever the base hands out at spawn time cannot
+			// replace the axe afterwards.
+			IEntityLivingData data = super.func_180482_a(difficulty, livingdata);
 			this.addRandomArmor();
+			return data;
 		}
 		@Override
 		protected void func_110147_ax() {
@@ -117,7 +133,8 @@
 		
 		/**
 		 * Always puts a one-item stack of mcreator_ironAxe.block into index 0 through
-		 * func_70062_b, with no randomness despite the name.
+		 * func_70062_b, with no randomness despite the name. Called only from func_180482_a,
+		 * so it runs once per spawned entity rather than on every construction.
 		 */
 		protected void addRandomArmor() {			
 			this.func_70062_b(0, new ItemStack(mcreator_ironAxe.block, 1));
